When signing or sending a request fails in the sign sheet, nothing is written to the log. The exception is reduced to a short message and a code such as 10000 or 20001, and a failed biometric payment setup loses its cause entirely. The final result handed to the caller also leaves no trace. We want to be able to follow one request in logcat: what was dispatched, how long signing took, which step failed and why, and what was reported. Payloads, tokens, password hashes and exception messages must stay out of the log. Results and error codes must not change.

The sheet turns every failure into an ErrorInfo and then forgets the exception. In masterPwdChangedCheck, a ServerException keeps its message and code, while anything else becomes e.message or an empty string with code 10000. startSign does the same with the same code. An error with code 10000 can therefore come from a failed user info sync, a null pointer in the signer or a broken connection, and afterwards nobody can tell these apart.

The payment password step has the same gap with code 20001, and the biometric setup in onConfirmClicked is worse. Its catch block passes only the fixed code and message of ErrorInfo.boimetricDecryptFailed to the callback, so the caught exception is never read. An invalidated key and damaged stored data look identical from outside.

There are two kinds of information to record. One is the cause of each failure, at the point where the exception is still in hand. The other is the course of the request: the type that was dispatched, the duration of signing and the outcome that closeWithResult picks. With both, a single filter on one tag should tell the story of a request from the sync status to the reported result.

The catch blocks are the right place for the causes, rather than one central log statement in closeWithResult. By the time closeWithResult runs, only signedError is left, and the exception class and its stack are gone. I still want a line in closeWithResult, because it shows what the caller really received, which is a separate question from what went wrong earlier.

I put the dispatch line in startProcess and not in startSign. SignProcessCoroutine calls startProcess directly, so a line in startSign alone would miss that route. For the same reason the payment failures are logged inside signWithHashException and signWithHashServerException, since SignPaymentCoroutine calls both handlers itself.

This code handles signatures, payment tokens and password hashes, so what stays out of the log matters as much as what goes in. The dispatch line says only whether data is non-null and whether the payment token is non-empty. The token's presence is worth recording because a null token is passed on as an empty string, and the signer would then probably fail with an error that does not point back to the missing token.

The obvious call would be Log.w with the exception as its third argument, but I decide against it for two reasons. It prints the exception message, and a parser error may quote part of the payload. The platform's stack trace formatting also returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure in code that talks to a server. A small formatter that writes class names and stack frames, but no messages, avoids both problems. I limit it to 4 exceptions in the chain and 8 frames each, which keeps an entry short and also ends a cyclic cause chain.

Take a password check that throws java.io.IOException with the message "timeout". Today signWithHashException stores an ErrorInfo with the message "timeout" and code 20001, shows the input error and writes nothing. With the new lines it stores exactly the same ErrorInfo, and logcat also gets "Payment password verification failed, code=20001: java.io.IOException" followed by the top frames. The word "timeout" does not appear in the log.

That example leads to a second case that deserves its own warning. closeWithResult tests signedError first, and a successful run of startSign does not clear it. If the user retries after the 20001 failure and signing succeeds, signedError may still hold the old error while signedResult holds a signature. The caller then receives the error. Whether another step clears signedError in between still has to be checked, so I do not alter the priority here. I log "Closing with error 20001 although a signature is stored", which makes the situation visible if it occurs.

The server code 50010 needs attention too. That branch reads seconds from e.extra and then calls showForgotPwd(seconds!!), so a response without that field ends in a bare null pointer exception. I keep that behaviour, but log beforehand that seconds is missing and whether extra was present at all. For a response with seconds equal to 30, the log says that the password entry is blocked for 30 seconds. The failure itself is logged before extra is parsed, so it is recorded even if the JSON has an unexpected shape.

In startSign, not every failure is an exception. startProcess can return false, and then signedError is already set but no catch block runs. A summary after the try expression covers this: on failure it gives the elapsed time and the code, and on success only the time. I leave the code out of the success line on purpose, because a leftover error from an earlier attempt would make a good run look broken. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Cancellation stays separate from failure. startSign rethrows CancellationException, and it must continue to do so; it only gets an informational line with the elapsed time. In masterPwdChangedCheck the general catch block also receives a cancellation, because CancellationException is an Exception. I do not change how that is handled, but the class name in the log now reveals it, where code 10000 alone does not.

The order of statements matters in one respect. The shared failure helper reads the code from signedError, so it has to run after the assignment and, in masterPwdChangedCheck, before closeWithResult. This saves passing the code a second time and guarantees that the logged code is the stored one. None of the log calls sits between a condition and its result in a way that could change which branch runs, and the calls to SignCompanion.onResult keep their arguments.

A test should pin down both halves of this. For a signer that throws, it should check that the ErrorInfo is unchanged and that the log names the exception class and the code. It should pass a recognisable payload, token and exception message and assert that none of them appears in any log entry. Further cases are an unsuccessful send that throws nothing, a 50010 response without seconds, and closing with both an error and a signature stored, where the caller must still receive the error.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -136,6 +138,7 @@
     suspend fun masterPwdChangedCheck() {
         try {
             val status: SyncUserInfoStatus = AuthCore.syncUserInfo()
+            Log.i(TAG, "User info sync returned $status")
             if (status == SyncUserInfoStatus.MASTER_PASSWORD_CHANGED) {
                 binding.rlRoot.visibility = View.INVISIBLE
                 AuthCore.recoverWallet(RecoverWalletCallback(this))
@@ -143,10 +146,12 @@
         } catch (e: ServerException) {
             isOperate = true
             signedError = ErrorInfo(e.message, e.code)
+            logFailure("Master password check", e)
             closeWithResult()
         } catch (e: Exception) {
             isOperate = true
             signedError = ErrorInfo(e.message ?: "", 10000)
+            logFailure("Master password check", e)
             closeWithResult()
         }
     }
@@ -184,6 +189,14 @@
      */
     suspend fun startProcess(data: String?, paymentToken: String? = null): Boolean {
         val type: SignedType = SignActivity.type
+        // Only the presence of the payload and the token is logged, never their content. A null
+        // token reaches the signer as an empty string, so its absence has to be recorded here.
+        Log.i(
+            TAG,
+            "Dispatching $type (ordinal ${type.ordinal}), " +
+                "hasData=${data != null}, " +
+                "hasPaymentToken=${!paymentToken.isNullOrEmpty()}"
+        )
         // Dispatch is by ordinal, so reordering or adding SignedType constants changes which
         // signer runs. 0 and 1 sign a message, 2 and 3 typed data, 4 sends, 5 signs
         // EvmChainConstants.serializedTransaction (must be non-null), and 6 signs
@@ -218,18 +231,31 @@
     fun startSign(paymentToken: String? = null) {
         lifecycleScope.launch {
             startLoadingSign()
+            // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
             val success = try {
                 startProcess(viewModel.data, paymentToken)
             } catch (e: CancellationException) {
                 // Rethrown so that lifecycle cancellation of the coroutine is not reported to the
                 // user as a signing failure.
+                Log.i(TAG, "Signing cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 throw e
             } catch (e: ServerException) {
                 signedError = ErrorInfo(e.message, e.code)
+                logFailure("Signing", e)
                 false
             } catch (e: Exception) {
                 signedError = ErrorInfo(e.message ?: "", 10000)
+                logFailure("Signing", e)
                 false
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                // signedError is left out here, because it may still hold an earlier attempt's error.
+                Log.i(TAG, "Signing succeeded after $elapsed ms")
+            } else {
+                // An unsuccessful send result throws nothing, so no catch block has logged it.
+                Log.w(TAG, "Signing failed after $elapsed ms, code=${signedError?.code}")
             }
             stopLoadingSign()
             if (success) {
@@ -264,6 +290,7 @@
      */
     fun signWithHashException(e: Exception) {
         signedError = ErrorInfo(e.message ?: "Unknown Error", 20001)
+        logFailure("Payment password verification", e)
         stopLoadingPayment()
         binding.rlSetting.visibility = View.VISIBLE
         binding.signSendContentView.apply {
@@ -283,12 +310,20 @@
     fun signWithHashServerException(e: ServerException) {
         if (e.code == 50010) {
             signedError = ErrorInfo(e.message, e.code)
+            // Logged before extra is parsed, so a malformed extra does not hide the failure.
+            logFailure("Payment password verification", e)
             // the server tells how many seconds to wait before the next try
             val seconds = e.extra?.asJsonObject?.get("seconds")?.asLong
+            if (seconds == null) {
+                Log.e(TAG, "Code ${e.code} came without seconds, hasExtra=${e.extra != null}")
+            } else {
+                Log.i(TAG, "Payment password entry is blocked for $seconds seconds")
+            }
             // The extra JSON must hold a numeric seconds field; if it is missing, the !! throws.
             showForgotPwd(seconds!!)
         } else {
             signedError = ErrorInfo(e.message, e.code)
+            logFailure("Payment password verification", e)
             stopLoadingPayment()
             binding.rlSetting.visibility = View.VISIBLE
             binding.signSendContentView.apply {
@@ -331,18 +366,29 @@
         when {
             signedError != null -> {
                 isOperate = true
+                val hasStoredSignature = signedResult != null || signedResultList != null
+                if (hasStoredSignature) {
+                    // An error kept from an earlier attempt outranks a signature stored later, so
+                    // the caller gets the error although signing succeeded.
+                    Log.w(TAG, "Closing with error ${signedError?.code} although a signature is stored")
+                } else {
+                    Log.w(TAG, "Closing with error ${signedError?.code}, no signature is stored")
+                }
                 SignCompanion.onResult(null, signedError)
             }
             signedResultList != null -> {
                 isOperate = true
+                Log.i(TAG, "Closing with a list of ${signedResultList?.size} signatures")
                 SignCompanion.onResult(SignAllOutput(signedResultList!!), null)
             }
             signedResult != null -> {
                 isOperate = true
+                Log.i(TAG, "Closing with a single result")
                 SignCompanion.onResult(SignOutput(signedResult!!), null)
             }
             else -> {
                 isOperate = true
+                Log.i(TAG, "Closing as cancelled by the user, signState=$signState")
                 SignCompanion.onResult(null, ErrorInfo.userCancelError)
             }
         }
@@ -515,6 +561,8 @@
                     BiometricDecryptCallback(callback, cipherTextBase64)
                 ).authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             } catch (e: Exception) {
+                // The callback gets only a fixed code and message, so the cause is logged here.
+                Log.w(TAG, "Biometric payment setup failed: ${describeFailure(e)}")
                 // Every setup failure, including a missing key or bad stored data, is reported
                 // through the same callback as a biometric decrypt failure.
                 callback.onError(
@@ -755,5 +803,42 @@
         bottomSheetBehavior.setBottomSheetCallback(BottomSheetStateCallback(this))
     }
 
-    companion object
+    //***************************************************** Diagnostics ******************************************************
+
+    /**
+     * Logs a failed step together with the code held in signedError, so it must be called after
+     * signedError has been assigned.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "$step failed, code=${signedError?.code}: ${describeFailure(e)}")
+    }
+
+    /**
+     * Lists the class names and top stack frames of an exception and its causes. Messages are left
+     * out because they may quote the request payload. The exception is not handed to Log itself,
+     * which would print the messages and drops the whole trace for an UnknownHostException.
+     */
+    private fun describeFailure(e: Throwable): String {
+        // The limit on causes also ends a cyclic cause chain.
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("\ncaused by ") { cause ->
+                val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES)
+                cause.javaClass.name + frames.joinToString("") { frame -> "\n    at $frame" }
+            }
+    }
+
+    companion object {
+        private const val TAG = "SignFragment"
+
+        /**
+         * Number of exceptions that describeFailure lists, counting the caught one itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
+
+        /**
+         * Number of stack frames that describeFailure lists for each exception.
+         */
+        private const val MAX_LOGGED_FRAMES = 8
+    }
 }
